The level nodes state extractor always produces an event for every node the query selects. On a wide level, a caller that only needs one screenful still pays for all of them, and has no way to ask for less.

Let callers construct an extractor for a contiguous part of the level, given the position of the first wanted node, counted from zero, and the maximum number of nodes. A range past the end, or a maximum of zero, should simply select nothing. Negative values should be refused with an IllegalArgumentException. Extractors built from a query alone must keep covering the whole level.

The work here happens in createLevelNodesState. It asks the query for a node iterator and loops while iterator.hasMoreNodes() is true, adding one event to the list for each node it takes. The only thing that ends the loop is the iterator running dry, so the amount of work is fixed by the width of the level. The constructor accepts a query and nothing else, which leaves a caller no means of saying that a part of the level would do.

That matters most near the leaves of a tree, where a level can be very wide. Each node taken costs at least an event object that stays in the list until the loop is over. A view that shows twenty rows at a time gets no benefit from the other thousands, yet they are all built. What I want is for the extractor to know a range, and for the loop to respect it at both ends.

I could leave the loop alone and trim the finished result, but that saves nothing: every event would already exist by then. Another route is to put the range into the query, since the query hands out the iterator. That spreads the feature over a second class, and the loop here is already the one place that decides how many nodes are taken. Keeping the range in the extractor makes it a property of one extraction, and the same query object can serve several ranges.

The range goes in through a second constructor taking the query, the position of the first node and the maximum number of nodes. The existing constructor stays and delegates to it with 0 and Integer.MAX_VALUE. RPTLevelNodesStateQuery creates its extractor with new RPTLevelNodesStateExtractor(this), so that call has to compile and mean the same as before, and it does: nothing is skipped and the limit is never reached in practice. The null check on the query moves along into the longer constructor, so a null query passed to either one still fails at construction with the same IllegalArgumentException and the same text.

In the loop itself, I first step over the nodes in front of the range by calling getNextNode() and discarding the result, stopping early if the iterator ends. After that the existing while loop gets one more condition, events.size() < maxNodes_. The list grows by exactly one for each node taken, so its size is already the count I need and a separate counter would only be something else to keep in step. Because the limit now leans on that, the comment where the event is queued should say so; somebody who later skips a node there would otherwise change the meaning of the maximum without noticing.

Take a level whose iterator returns A, B, C, D and E. Today the list always ends up with five events. With a first node of 1 and a maximum of 2, the skipping step discards A, the loop takes B and C, and then events.size() is 2, the condition fails and D and E are never fetched. With a first node of 4 and a maximum of 3, A to D are discarded, E is taken, and the loop ends because the iterator has no more nodes, leaving one event.

The empty cases need no code of their own. A first node of 7 on that same level discards all five nodes, the following hasMoreNodes() test is false, and the list stays empty, which is precisely the state a level without nodes leaves it in today. A maximum of 0 fails the loop condition at once with the same outcome. Both are harmless answers to a reasonable question, so I don't treat them as errors. Negative values are different: they can only come from a mistake in the caller's arithmetic, and the constructor refuses them with an IllegalArgumentException, the way it already treats a missing query.

I deliberately avoid computing an end position as first plus maximum. With Integer.MAX_VALUE as the open limit, any first node above zero would overflow that sum to a negative number and select nothing. Skipping and limiting as two independent counts has no such trap, so a caller can pass 100 and Integer.MAX_VALUE to get everything from the hundred-and-first node onwards.

There are limits worth being honest about. The skipped nodes are still fetched from the iterator, so a range far into a level saves the events but not the walk. Each extraction also asks for its own iterator, so if the tree changes between two ranges, positions can shift and a node may appear twice or be missed. Callers paging through a live tree probably have to start again after a change.

Tests should pin down the whole-level constructor against a small known level, then a range in the middle, one that overlaps the end, one that starts past the end, a maximum of zero, and an open limit combined with a first node above zero. An iterator that counts its getNextNode() calls would show that nothing is fetched beyond the range, which is the point of the feature. The refusals deserve a case each: null query through both constructors, negative first node, negative maximum.

@@ -16,11 +16,22 @@
 /**
  * An {@link IRPTStateExtractor} that produces state events
  * representing nodes belonging to a particular tree level.
+ * <p>
+ * An extractor covers either all the nodes selected by its query or
+ * a contiguous range of them. Positions in the range follow the order
+ * in which the node iterator of the query returns the nodes.
+ * </p>
  *
  */
 public class RPTLevelNodesStateExtractor implements IRPTStateExtractor {
   // Query that was used for creating the extractor
   private RPTLevelNodesStateQuery query_;
+
+  // Zero-based position of the first node to extract
+  private int firstNode_;
+
+  // Largest number of nodes to extract
+  private int maxNodes_;
 
   /**
    * Creates a level state extractor using the specified query.
@@ -29,12 +40,41 @@
    * @throws IllegalArgumentException when the specified query is null.
    */
   public RPTLevelNodesStateExtractor(RPTLevelNodesStateQuery query) {
+    // The whole level: nothing is skipped and the number is not limited.
+    this(query, 0, Integer.MAX_VALUE);
+  } // end constructor
+
+  /**
+   * Creates a level state extractor that covers only a range of
+   * the nodes selected by the specified query. The range may reach
+   * past the last node, in which case only the existing nodes are
+   * extracted.
+   *
+   * @param query the query used for creating the state extractor
+   * @param firstNode the zero-based position of the first node to extract
+   * @param maxNodes the maximum number of nodes to extract, or
+   * <code>Integer.MAX_VALUE</code> for all the remaining nodes
+   * @throws IllegalArgumentException when the specified query is null, or
+   * when <b>firstNode</b> or <b>maxNodes</b> is negative.
+   */
+  public RPTLevelNodesStateExtractor(RPTLevelNodesStateQuery query,
+      int firstNode, int maxNodes) {
     // Fails at construction rather than on the first extraction.
     if (query == null)
       throw new IllegalArgumentException(
         "Query cannot be null");
 
+    if (firstNode < 0)
+      throw new IllegalArgumentException(
+        "First node cannot be negative");
+
+    if (maxNodes < 0)
+      throw new IllegalArgumentException(
+        "Maximum number of nodes cannot be negative");
+
     query_ = query;
+    firstNode_ = firstNode;
+    maxNodes_ = maxNodes;
   } // end constructor
 
   /* (Metadoc)
@@ -59,15 +99,23 @@
    * @param element the tree element containing the nodes
    * @param stateQuery the query selecting the nodes
    * @return the state representing the nodes belonging to
-   * the located level
+   * the located level and lying within the range of this extractor
    */
   protected RPTStateEvent[] createLevelNodesState(
       RPTTreeElement element, RPTLevelNodesStateQuery stateQuery) {
     IRPTNodeIterator iterator = stateQuery.getNodeIterator(element);
     ArrayList<RPTEvent> events = new ArrayList<RPTEvent>();
 
+    // Pass over the nodes in front of the range
+    int skipped = 0;
+    while (skipped < firstNode_ && iterator.hasMoreNodes()) {
+      iterator.getNextNode();
+      skipped++;
+    } // while
+
     if (iterator.hasMoreNodes()) {
-      while (iterator.hasMoreNodes()) {
+      // The limit is tested first, so no node beyond the range is requested.
+      while (events.size() < maxNodes_ && iterator.hasMoreNodes()) {
         RPTNode node = iterator.getNextNode();
 
         // The parent nodes are left unset
@@ -81,7 +129,7 @@
       	RPTTreeEvent event = new RPTTreeEvent(element,
           element.getTreeEventContext(), RPTTreeEvent.EVENT_SUBTREE_ADDED,
           parents, node, node.getPathIndices(), 0, stateQuery.getLastLevelId());
-        // Queue the event
+        // Queue the event. The loop limit relies on one event per node taken.
         events.add(event);
       } // while
     } // if
